The detail column's ad eligibility check runs every time the item list is built, and it always calls the region and source check first, even for placements that can never show on the detail screen. The cheap placement checks should decide first, without changing which items appear.

In the column branch of a, the next-to-last conditional item is the ad label. Its condition is a chain of three parts joined with &&: appSettings.ads.allows with the view model's settings.region and the play state's source, then appSettings.ads.placement.slots.contains("detail"), then a non-null appSettings.ads.placement.slotId. The order puts the most involved test first. allows takes a region and a source and probably walks configured rules. The other two are a null test and a membership test on the slots. Because the check sits in the builder for the lazy column, it runs on every rebuild of the detail list. So a configuration with no "detail" slot, or with no slotId, still pays for allows every time.

Since && short-circuits, putting the slotId null test first, the slots membership second and allows last gives the same result whenever allows is a pure check. Allows is then consulted only for a placement that could really show here. I prefer this over caching the outcome on the Catalog or the settings object. A cache would need invalidation when region or source change, and it would bring in state that this builder otherwise does not keep.

The one risk is that allows has a side effect or throws for some inputs, because after the reorder it is skipped whenever the placement cannot show. That is probably fine for a predicate of this shape, but it still needs a check. The casts of obj3 and obj8 inside this condition still happen in mode 0, but only when allows is reached. Whether a wrong mode throws ClassCastException does not depend on them, since the same fields are cast earlier in the branch anyway. The comment above the condition describes the three parts in the old order, so I rewrite it to match the new order. A test should pin down that LabelContent appears exactly when all three hold, and that allows is not invoked when slotId is null.

Take a placement whose slots hold only "home" and whose slotId is non-null. Today allows runs, then contains("detail") fails, and no label is added. With the new order contains fails first, allows never runs, and there is still no label. With slotId null, today both allows and contains run before the null test fails. With the new order the chain stops at the first test.

@@ -117,10 +117,11 @@
                 A.c_2.o(LazyColumn, null, new g0.a_2(1025044099, new LazyItemContent((Catalog) obj5, (MediaItem) obj9, 0), true), 3);
                 A.c_2.o(LazyColumn, null, new g0.a_2(854204642, new RelatedItemsLambda((Catalog) obj5, (MediaItem) obj9, (ItemPlayState) obj8, (CardActions) obj2, 0), true), 3);
                 AppSettings appSettings = ((Catalog) obj5).appSettings;
-                // All three must hold: ads.allows accepts the view model's region and the play
-                // state's source, the placement slots include "detail", and slotId is non-null,
-                // since LabelContent receives it.
-                if (appSettings.ads.allows(((MainViewModel) obj3).settings.region, ((ItemPlayState) obj8).source) && appSettings.ads.placement.slots.contains("detail") && appSettings.ads.placement.slotId != null) {
+                // All three must hold: slotId is non-null, since LabelContent receives it, the
+                // placement slots include "detail", and ads.allows accepts the view model's region
+                // and the play state's source. The cheap placement checks run first so that allows
+                // is only consulted for a placement that could show on this screen.
+                if (appSettings.ads.placement.slotId != null && appSettings.ads.placement.slots.contains("detail") && appSettings.ads.allows(((MainViewModel) obj3).settings.region, ((ItemPlayState) obj8).source)) {
                     A.c_2.o(LazyColumn, null, new g0.a_2(732640552, new LabelContent(appSettings.ads.placement.slotId, 1), true), 3);
                 }
                 Toggles toggles = appSettings.toggles;
